The command store can only add or overwrite commands. When a freshly fetched command set drops a type, the old row stays in the database forever and `getCommandByType` keeps handing it out as if it were current. There is also no way to remove a single command, to see everything that is stored, or to ask whether a type exists without inspecting the fields of the placeholder object. The store should be able to swap in a complete new command set atomically, and also delete by type, list all commands and answer a plain yes/no existence check.

Today the controller exposes three operations on the `command_data` table: `insertOrReplace` for one row, `insertOrReplaceList` for a batch, and `getCommandByType`. Both writes go through greenDAO's insert-or-replace, so a row whose key already exists is overwritten, and any row not mentioned in the call is left alone. The usage in `BleCommon` shows the typical flow: a `commandDataList` arrives, is pushed through `insertOrReplaceList`, and later individual commands such as "connect" are looked up by type. Because nothing ever deletes, the table only grows. A type that the newest command set no longer contains survives indefinitely.

Take a concrete case. The table holds "connect" with `AAAA0100` and an older type "test" with some command. A new list of "connect" and "drive" arrives. After `insertOrReplaceList`, `getCommandByType("test")` still returns the stale row with a non-null command. What the caller wants is a state where "test" simply does not exist, so that `getCommandByType("test").getCommand()` comes back null, exactly as it does for a type that was never stored.

The obvious alternative is for callers to wipe the table themselves and then call `insertOrReplaceList`. That is not atomic. A failure between the wipe and the insert leaves the store empty, and the BLE code then has no "connect" command at all. So I want one operation that clears and refills inside a single database transaction, and that commits only when both halves succeed.

I open the transaction on `dataDao.getDatabase()` rather than on `mDaoSession`. The DAO lives in a static field that every constructor call reassigns, while `mDaoSession` belongs to the instance. If someone has built a second controller directly, the static DAO may sit on a different helper and connection than this instance's session. A transaction on the session's database would then not cover the DAO's writes. Taking the `Database` from the DAO itself guarantees that the begin, delete, insert and end all run on the same connection. Inside the transaction I call `dataDao.deleteAll()` and then `dataDao.insertOrReplaceInTx`. The latter opens its own transaction, which nests inside the outer one on Android's SQLite. If the outer transaction is not marked successful, `endTransaction` rolls everything back, the deletion included. Any exception is caught and logged under "PAY-SDK" in the same `name---message` form as the other methods, so the new method never throws either.

Edge cases for the replacement. A null list returns without touching anything. Entries that are null or have an empty type are filtered out first, matching the rule in `insertOrReplace`, because a row without a type can never be found by `getCommandByType` anyway. If nothing usable is left after filtering, I leave the table as it is and log why. An empty or malformed payload wiping every stored command, "connect" included, would be far worse than keeping the previous set. This is a deliberate choice, and a test should pin it down.

For deleting a single type, I load the matching rows and pass them to `deleteInTx`. Deleting loaded entities keeps greenDAO's identity scope consistent, which a raw delete query that bypasses cached entities would not. It is also the same query `getCommandByType` already runs. An empty or null type is a no-op, and no matching rows means nothing is deleted. Several rows under one type are all removed, so the type really is gone afterwards.

Since the type query is now needed in three places, I move the `QueryBuilder` and `Properties.Type.eq` construction into a private helper that returns the list. `getCommandByType` keeps its exact behaviour. It still logs `mCommandType---` and the `getCommandByType---size` line, still skips empty types, still takes the first row, and still returns a new empty `CommandData` on a miss or an exception. The only thing that moves is where the builder is assembled. The null check on the list stays, even though greenDAO's `list()` probably never returns null.

The lookup's "never null, check the fields" contract is awkward for the simple question "is this type stored?", so I add a boolean existence check built on the same helper. It returns false for an empty or null type and false if the query throws, after logging. Returning false on error is the conservative answer, because a caller that sees false will refetch or fall back instead of trusting a row it cannot read. I update the comment above `getCommandByType` to point callers at this check, so it no longer tells them only to inspect fields.

Listing everything uses `dataDao.loadAll()` and copies the result into a fresh `ArrayList`. An exception then yields an empty list rather than null, which is consistent with the file's habit of returning a usable value instead of failing. Callers can iterate without a null check, and the returned list is theirs to modify.

The remaining touch points are the new imports, `java.util.ArrayList` and greenDAO's `org.greenrobot.greendao.database.Database`, and the comments. The file header currently describes only storing and looking up, so it now also mentions deletion, listing and atomic replacement. The comment on `insertOrReplaceList` gains a sentence saying that rows absent from the list are kept, so the difference between the two batch operations is explicit. `insertOrReplaceList` itself stays untouched: it still does not filter empty types and still only merges. Existing callers, including the ones in `BleCommon` and the tests that rely on merge semantics for "drive", keep getting exactly what they get today.

With the example above, replacing with "connect" `AAAA0100` and "drive" `AAAA0201` leaves exactly those two rows. `getCommandByType("test").getCommand()` is then null, and the existence check for "test" is false while the one for "connect" is true. Replacing with a list holding only an entry whose type is empty changes nothing, so "connect" still answers `AAAA0100`. Deleting "drive" makes `getCommandByType("drive").getCommand()` null and leaves "connect" intact. The key of `CommandData` is probably the type, given that a second "drive" overwrites the first in the existing test, but none of the new code depends on that.

Tests should cover these cases. First, replacement removes types missing from the new list. Second, a list that is null or has only invalid entries keeps the old rows. Third, deletion by type affects only that type, and an empty type deletes nothing. Fourth, the existence check is false for empty input and for unknown types. Fifth, listing returns every stored row and an empty list on an empty table. One more case should check that replacement also drops entries whose type is empty, so that the result matches what `insertOrReplace` would accept one by one.

@@ -2,8 +2,10 @@
  * Stores and looks up CommandData rows in a SQLite database named "command_data" through greenDAO.
  * getInstance builds one shared controller using double-checked locking. The constructor opens a
  * writable database, starts a session and keeps its CommandDataDao in a static field that every
- * method uses. Each write and lookup catches its own exceptions and logs them under the tag
- * "PAY-SDK" instead of throwing.
+ * method uses. Besides adding and looking up rows, it can delete commands by type, list every
+ * stored command and replace the whole command set in one transaction, so that types missing from
+ * a new set do not linger. Each write and lookup catches its own exceptions and logs them under
+ * the tag "PAY-SDK" instead of throwing.
  */
 package com.zalroria.pay.controller;
 
@@ -17,8 +19,10 @@
 import com.zalroria.pay.greendao.DaoMaster;
 import com.zalroria.pay.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CommandController {
@@ -92,24 +96,56 @@
     public void insertOrReplaceList(List<CommandData> list) {
         try {
             // Writes the whole list in one transaction. Unlike insertOrReplace, it does not skip
-            // entries with an empty type.
+            // entries with an empty type. Rows whose type is not in the list are kept.
             dataDao.insertOrReplaceInTx(list);
         } catch (Exception e) {
             Log.e("PAY-SDK", "insertOrReplaceList---" + e.getMessage());
+        }
+    }
+
+    // 用新列表替换全部命令
+    public void replaceAllCommands(List<CommandData> list) {
+        if (list == null) {
+            return;
+        }
+        // Entries without a type are dropped, as insertOrReplace would skip them.
+        List<CommandData> valid = new ArrayList<CommandData>();
+        for (CommandData commandData : list) {
+            if (commandData != null && !TextUtils.isEmpty(commandData.getType())) {
+                valid.add(commandData);
+            }
+        }
+        if (valid.isEmpty()) {
+            // Keeps the stored commands rather than wiping them for an unusable list.
+            Log.e("PAY-SDK", "replaceAllCommands---no valid command, keep existing");
+            return;
+        }
+        try {
+            // The transaction is opened on the DAO's own database, so the delete and the insert
+            // either both take effect or are both rolled back.
+            Database database = dataDao.getDatabase();
+            database.beginTransaction();
+            try {
+                dataDao.deleteAll();
+                dataDao.insertOrReplaceInTx(valid);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("PAY-SDK", "replaceAllCommands---" + e.getMessage());
         }
     }
 
     // 按类型查询命令，未找到时返回空对象
     public CommandData getCommandByType(String commandType) {
         // Starts with a new empty object, so the method never returns null. Callers must check its
-        // fields to tell "not found" from a real row.
+        // fields, or call hasCommand first, to tell "not found" from a real row.
         CommandData data = new CommandData();
         try {
             if (!TextUtils.isEmpty(commandType)){
                 Log.e("PAY-SDK", "mCommandType---" + commandType);
-                QueryBuilder<CommandData> qb = dataDao.queryBuilder();
-                qb.where(CommandDataDao.Properties.Type.eq(commandType));
-                List<CommandData> callListHistories = qb.list();
+                List<CommandData> callListHistories = queryByType(commandType);
                 Log.e("PAY-SDK", "getCommandByType---size" + callListHistories.size());
                 if (callListHistories != null && callListHistories.size() > 0){
                     // If several rows share a type, the first one the query returns is used.
@@ -122,4 +158,51 @@
         }
         return data;
     }
+
+    // 判断某类型的命令是否存在
+    public boolean hasCommand(String commandType) {
+        try {
+            if (!TextUtils.isEmpty(commandType)){
+                return !queryByType(commandType).isEmpty();
+            }
+        } catch (Exception e) {
+            Log.e("PAY-SDK", "hasCommand---" + e.getMessage());
+        }
+        return false;
+    }
+
+    // 按类型删除命令
+    public void deleteCommandByType(String commandType) {
+        try {
+            if (!TextUtils.isEmpty(commandType)){
+                // Every row of the type is removed, not only the first one a lookup would return.
+                List<CommandData> matches = queryByType(commandType);
+                if (!matches.isEmpty()) {
+                    dataDao.deleteInTx(matches);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PAY-SDK", "deleteCommandByType---" + e.getMessage());
+        }
+    }
+
+    // 查询全部命令，出错时返回空列表
+    public List<CommandData> getAllCommands() {
+        List<CommandData> result = new ArrayList<CommandData>();
+        try {
+            List<CommandData> all = dataDao.loadAll();
+            if (all != null) {
+                result.addAll(all);
+            }
+        } catch (Exception e) {
+            Log.e("PAY-SDK", "getAllCommands---" + e.getMessage());
+        }
+        return result;
+    }
+
+    private List<CommandData> queryByType(String commandType) {
+        QueryBuilder<CommandData> qb = dataDao.queryBuilder();
+        qb.where(CommandDataDao.Properties.Type.eq(commandType));
+        return qb.list();
+    }
 }
